When the real-name verification page has to load its data from the user API and the request fails, both fields show a failure hint and stay that way. The only way to try again is to leave and reopen the page. While the request is running, the fields are simply blank. A response that comes back without a certificate number or real name is shown as if it were valid, leaving empty or half-filled fields.

The page should show that it is loading. Failed or incomplete responses should be reported clearly, and the user should be able to retry in place by tapping the field.

Today the activity has two paths. If both the `idCard` and `name` extras are non-empty, it passes them straight to `onLoadData`, which masks and displays them. Otherwise it builds a request with `RxObservable.create(ApiFactory.getInstance().getUserApi().getUserAuthInfo(), toString())` inline in `onCreate` and subscribes to it.

The observer's `onError` sets the hint "获取实名认证信息失败" on both text views and does nothing else. The `accept` callback hands `value.getCertNo()` and `value.getRealName()` to `onLoadData` without checking them.

That leaves three gaps. First, nothing is shown between `setContentView` and the response, so the user sees two empty lines with no hint. Second, after a failure the page is a dead end: the request is built in exactly one place, in `onCreate`, and nothing can trigger it again. Third, an incomplete answer is treated as success. Take a response whose cert number is empty and whose real name is "张三". `blockIdCard("")` returns "" because of its `isEmpty` guard, and `blockName("张三")` returns "张三" unchanged. The ID line ends up blank and has no hint at all. A null `value` would throw on `value.getCertNo()` inside `accept`, and what the observer base class does with that is probably not a clean error display.

The root cause is structural. The fetch is an anonymous block inside `onCreate` rather than something the activity can call again. So the first step is to lift it into its own private method, `fetchAuthInfo`. The `else` branch of `onCreate` then only calls that method. The intent-extras path stays exactly as it is.

On top of that method I want a small helper, `showHint(String, boolean)`, that puts both views into one of two non-data states. The loading state uses the hint "正在获取实名认证信息…" and is not clickable. The failed state uses "获取实名认证信息失败，点击重试" and is clickable, with a shared retry listener on both views. The helper also clears any text, so the hint is actually visible.

When the data arrives, `onLoadData` sets the text as before. By then the views are already back in the non-clickable loading state, because every fetch passes through `showHint(..., false)` first. So `onLoadData` needs no change.

I considered simply calling `recreate()` or restarting the activity on tap. That would tear down and rebuild the whole activity and flash the whole screen, and it gains nothing over re-running the one request.

I also considered a separate retry button. The layout is not part of this change, and the two existing views are the natural touch targets. The retry hint tells the user to tap them.

For the same reason, the failure text changes from "获取实名认证信息失败" to "获取实名认证信息失败，点击重试". The old text would give no clue that tapping does anything. I keep both hint strings as private constants next to the fields, so the error path and the incomplete-response path cannot drift apart.

Repeated taps and overlapping requests need care. A boolean `mLoading` makes `fetchAuthInfo` return immediately while a request is in flight, and both callbacks reset it. Before building a new request, I call `RxObservable.dispose(toString())`, the same call `onDestroy` already makes. That way an older subscription under the same tag never lingers next to the new one.

`onDestroy` already calls that dispose when no request was ever made, on the extras path. So calling it with nothing registered is evidently safe. The tag stays `toString()`, so `onDestroy` still cancels whatever request is current.

In `accept`, I treat a null value or an empty cert number or real name as a failure and show the retry hint instead of calling `onLoadData`. That closes the blank-line case above and the possible null dereference. RxJava 2 probably never delivers null here, but the check costs nothing.

`onError` keeps ignoring the server's `message`, as it does now, so no new text from the server reaches the screen.

Clickability needs one detail. `TextView.setOnClickListener(null)` does not reset `clickable`, so `showHint` sets the listener and calls `setClickable(retryable)` explicitly on both views. Otherwise a view that was once tappable would keep swallowing touches after the data loaded.

For the header comment, the sentence about a failure putting an error hint in both views becomes false. It is rewritten to describe the loading hint, the retry hint for failures and incomplete responses, tap-to-retry, and disposal of the tag both before each fetch and in `onDestroy`.

As a worked example, suppose no extras are given and the request fails. Today both views show the hint "获取实名认证信息失败" with nothing else possible. Afterwards they show "正在获取实名认证信息…" while loading, then "获取实名认证信息失败，点击重试". Tapping either view runs a fresh request. If that one returns cert number "123456789012345678" and name "ABCD", the views show "1234***********678" and "A**D", and they are no longer clickable. With extras supplied, nothing changes: no request, no hints, the masked values directly.

A Robolectric test should pin down several things. Building the activity without extras should leave the loading hint on both views. After an error, the retry hint should be present and `isClickable()` should be true. A click on either view should start a new request and switch back to the loading hint. An incomplete response should produce the retry hint rather than blank text. A plain `setup()` with no extras should keep working as it does now.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's real-name verification with the name and ID card partly masked. Values passed
  * as the "idCard" and "name" intent extras are displayed directly. If either is missing or empty,
- * the info is fetched from the user API instead, and a failure puts an error hint in both text
- * views. The fetch is tagged with the activity's toString() value, which onDestroy uses again to
- * dispose it.
+ * the info is fetched from the user API instead. While the request runs both text views show a
+ * loading hint; a failure or a response without a certificate number or real name replaces it
+ * with a retry hint, and tapping either view then fetches again. Each fetch is tagged with the
+ * activity's toString() value, which is disposed before a new fetch starts and again in
+ * onDestroy.
  */
 package com.bramerel.ebec.user.auth;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,8 +33,18 @@
     TextView mIdCardView;
     @BindView(R.id.tv_name)
     TextView mNameView;
+    private static final String HINT_LOADING = "正在获取实名认证信息…";
+    private static final String HINT_RETRY = "获取实名认证信息失败，点击重试";
+
     private String mIdCard;
     private String mName;
+    private boolean mLoading;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchAuthInfo();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,20 +56,7 @@
         if (!TextUtils.isEmpty(mIdCard) && !TextUtils.isEmpty(mName)) {
             onLoadData(mIdCard, mName);
         } else {
-            RxObservable.create(ApiFactory.getInstance().getUserApi().getUserAuthInfo(), toString())
-                    .subscribe(new ApiDefaultObserver<UserAuthInfo>() {
-                        @Override
-                        protected void onError(String message) {
-                            String msg = "获取实名认证信息失败";
-                            mNameView.setHint(msg);
-                            mIdCardView.setHint(msg);
-                        }
-
-                        @Override
-                        protected void accept(UserAuthInfo value) {
-                            onLoadData(value.getCertNo(), value.getRealName());
-                        }
-                    });
+            fetchAuthInfo();
         }
     }
 
@@ -64,6 +64,55 @@
     protected void onDestroy() {
         RxObservable.dispose(toString());
         super.onDestroy();
+    }
+
+    /**
+     * Loads the verification info from the user API. While the request runs both views show a
+     * loading hint; a failed or incomplete response turns them into a retry hint and makes them
+     * tappable so the user can try again without leaving the page.
+     */
+    private void fetchAuthInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showHint(HINT_LOADING, false);
+        RxObservable.dispose(toString());
+        RxObservable.create(ApiFactory.getInstance().getUserApi().getUserAuthInfo(), toString())
+                .subscribe(new ApiDefaultObserver<UserAuthInfo>() {
+                    @Override
+                    protected void onError(String message) {
+                        mLoading = false;
+                        showHint(HINT_RETRY, true);
+                    }
+
+                    @Override
+                    protected void accept(UserAuthInfo value) {
+                        mLoading = false;
+                        if (value == null || TextUtils.isEmpty(value.getCertNo())
+                                || TextUtils.isEmpty(value.getRealName())) {
+                            showHint(HINT_RETRY, true);
+                            return;
+                        }
+                        onLoadData(value.getCertNo(), value.getRealName());
+                    }
+                });
+    }
+
+    /**
+     * Clears both views and shows the given hint in them. When retryable, tapping either view
+     * starts a new fetch; otherwise the views do not react to taps.
+     */
+    private void showHint(String hint, boolean retryable) {
+        mIdCardView.setText("");
+        mNameView.setText("");
+        mIdCardView.setHint(hint);
+        mNameView.setHint(hint);
+        View.OnClickListener listener = retryable ? mRetryListener : null;
+        mIdCardView.setOnClickListener(listener);
+        mNameView.setOnClickListener(listener);
+        mIdCardView.setClickable(retryable);
+        mNameView.setClickable(retryable);
     }
 
     private void onLoadData(String idCard, String name) {
